When a full-screen video load returns several ads, the batch is handled strictly in the order the SDK gave it. The request's price is updated once per priced ad in that same order, so what it ends up holding depends on how the price info treats repeated updates. The batch result also lists a cheaper ad ahead of a dearer one whenever the SDK happens to order them that way. Each batch should be handled highest price first, with the batch's best price recorded once, so that the recorded price and the order of reported ads no longer depend on the SDK's list order.

Today onFullScreenVideoResult walks fullScreenVideoAds in the order the SDK handed them over. Inside the loop, every ad with an ECPM above zero calls owner.adRequest.getPriceInfo().updateEcpm(ecpm) on its own and then sets the same value on its AdInfo2. Afterwards the ad is wired to a KsFullScreenExpressCallBack and a KsFullScreenInteractionListener and appended to the batch through this.callback.addAdInfo. The batch is then either handed to owner.reportResult when it came late, or marked successful and passed to owner.callback.onResponse.

The price of the whole request is therefore built up by a sequence of updateEcpm calls, one per priced ad, in SDK order. If updateEcpm keeps the highest value it has seen, this is harmless. If it simply overwrites, the request ends up priced at whichever priced ad came last. With a batch of [800, 300], for example, it would be priced at 300 even though an 800 ad is sitting in the result. The method lives in another class, and I would rather this listener not rest on its semantics at all.

The order in which ads are added also matters to whoever reads the batch. getResult probably returns the AdInfo2 objects in the order they were added, so a consumer that takes the first entry, or shows ads in list order, gets the SDK's ordering rather than the best-priced ad. Nothing in this listener guards against that.

The plan is to sort the batch by ECPM before anything is built. I want a small static helper that copies the incoming list into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. The comparison is Integer.compare(b.getECPM(), a.getECPM()), which puts the highest price first. Collections.sort is stable, so ads with equal prices, including all zero-priced ones, keep the relative order the SDK gave them. Copying the list means the SDK's own list is never mutated, which matters because we do not own it. I keep an anonymous class rather than a lambda because the rest of the file targets a plain Android Java style and nothing here uses lambdas.

Once the list is sorted, the batch's best price is just the first element's ECPM. I record it with a single updateEcpm call, guarded by the same "greater than zero" rule the per-ad code uses today. If every ad in the batch is unpriced, the price info is not touched, exactly as now. The alternative the code itself suggests is to keep the per-ad calls and rely on the sorted order. Then the last call would carry the lowest price, which is exactly the wrong outcome under overwrite semantics. One call with the maximum is correct whatever updateEcpm does.

The per-ad work moves into a private method that takes the ad and the isExpired flag read once in onFullScreenVideoResult. Its body is the current loop body minus the updateEcpm call: create the AdInfo2, run the existing AdInfoBase line unchanged, read the ECPM, set it on the AdInfo2 when positive, send the late loss report when positive and expired, then build the express callback, register the AdInfo2, attach the interaction listener and add the ad to this.callback. The local named callback still shadows the field inside that method, so the comment saying the batch is reached as this.callback stays true and travels with the code. The loss report is unchanged. It still uses loader reason 101 mapped through LossReasonMapper, still sets winEcpm to the ad's own ECPM, and still dispatches an AdLossEvent with the same reason.

Passing isExpired in, rather than asking owner.isExpired() again inside the method, keeps the promise the existing comment makes. Every ad and the final report follow one on-time or late decision. A batch cannot be half on time just because the clock ticked between two ads.

The ordering of side effects changes slightly. The request's price is now set once, before the first ad is built, rather than just before each priced ad's setEcpm call. For a late batch, handleSuccessExpired still runs first, then the price is recorded, then the ads are processed. No per-ad callback is invoked synchronously during construction as far as this file shows, so nothing observes the price between those points. That still has to be checked in KsFullScreenExpressCallBack's constructor, though it probably only stores its arguments. The empty-list path and onError are untouched. I also add one log line per batch with the count and best ECPM, next to the per-ad line that already exists, since the sort is otherwise invisible when reading logs.

Some worked examples. An on-time batch arrives as [300, 800, 0]. Today updateEcpm is called with 300 and then 800, and the result lists the ads as 300, 800, 0. Afterwards the sorted list is [800, 300, 0], updateEcpm is called once with 800, and the result lists 800, 300, 0. A late batch arrives as [0, 500]. Today handleSuccessExpired runs, updateEcpm(500) is called, the 500 ad receives a loss report with winEcpm 500, and reportResult gets 0 then 500. Afterwards handleSuccessExpired runs, updateEcpm(500) is called once, the 500 ad receives the same loss report, and reportResult gets 500 then 0.

A few edge cases. A single-ad batch behaves exactly as before, apart from the extra log line. A batch of only zero-priced ads is not reordered at all, thanks to the stable sort, and sets no price. Negative ECPM values sort below zero but are still treated as unpriced by the "greater than zero" checks, as today. getECPM is now called more than once per ad, in the comparator, for the best price and in the per-ad method. It is probably a plain getter, so repeated calls give the same value. If the SDK ever computed it lazily, the sort and the later reads would still agree as long as it is deterministic.

Callers outside this class do not change. KSSDKWrapper constructs the listener with the same four arguments. The per-ad callbacks still reach owner, listener and the checkAdCached method through the listener exactly as before. Neither the interface methods nor any public or package member changes signature. The only things a caller can notice are the order of AdInfo2 entries in the batch result and that the price info receives one update per batch instead of one per priced ad.

The imports for ArrayList, Collections, Comparator and List come from java.util and are needed for the helper. The existing fully qualified java.util.List in the interface method signatures can stay as it is, since it compiles either way. The file's header comment gains a sentence saying that ads are handled highest price first and the best price is recorded once, so its description of the batch stays accurate.

A test should feed a mocked batch of [300, 800, 0] and check three things: the price info receives exactly one updateEcpm(800), addAdInfo sees the AdInfo2 objects in the order 800, 300, 0, and the SDK's list is left in its original order. A second case should mark the request expired with [0, 500] and check that only the 500 ad gets reportAdExposureFailed with winEcpm 500 and an AdLossEvent with reason 101. A third should use two ads of equal price and check that they keep their SDK order.

@@ -3,7 +3,8 @@
  * marks the requester finished, then routes an error, an empty result, a late (expired) result or
  * an on-time result to the requester. Each loaded ad gets an AdInfo2 shared by a
  * KsFullScreenExpressCallBack and a KsFullScreenInteractionListener, and is added to the batch
- * callback, which is reported once the whole list is done. Those per-ad objects later read the
+ * callback, which is reported once the whole list is done. Ads are handled highest price first, and
+ * the batch's best price is recorded on the request once. Those per-ad objects later read the
  * activity, outer listener and owner through this listener.
  */
 package com.norrinix.wrapper;
@@ -23,6 +24,11 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FullScreenVideoLoadListener implements KsLoadManager.FullScreenVideoAdListener {
 
@@ -51,6 +57,21 @@
         // 0x1f4 is 500 ms. Each call schedules a single KsFullScreenCacheCheckTask, which may schedule the
         // next.
         DelayedExecutor.postDelayed(new KsFullScreenCacheCheckTask(this, ad, callBack, adInfo), 0x1f4L);
+    }
+
+    /**
+     * Returns a copy of one batch ordered by price, highest first. Ads with the same price keep the
+     * order the SDK gave them in, and the SDK's own list is left untouched.
+     */
+    static List<KsFullScreenVideoAd> sortByEcpm(java.util.List<KsFullScreenVideoAd> ads) {
+        List<KsFullScreenVideoAd> sorted = new ArrayList<KsFullScreenVideoAd>(ads);
+        Collections.sort(sorted, new Comparator<KsFullScreenVideoAd>() {
+            @Override
+            public int compare(KsFullScreenVideoAd a, KsFullScreenVideoAd b) {
+                return Integer.compare(b.getECPM(), a.getECPM());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -83,32 +104,16 @@
             if (isExpired) {
                 owner.handleSuccessExpired();
             }
-            for (KsFullScreenVideoAd ad : fullScreenVideoAds) {
-                AdInfo2 adInfo = owner.adRequest.createAdInfo();
-                new AdInfoBase().setParams(adInfo.getParams());
-                final int ecpm = ad.getECPM();
-                Logger.d(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. ECPM: " + ecpm);
-                // An ad whose ecpm is zero or less is still kept, but it sets no price and gets no
-                // loss report.
-                if (ecpm > 0) {
-                    owner.adRequest.getPriceInfo().updateEcpm(ecpm);
-                    adInfo.setEcpm(ecpm);
-                    if (isExpired) {
-                        Logger.d(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. sendLossNotification ECPM: " + ecpm);
-                        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                        adExposureFailedReason.winEcpm = ecpm;
-                        // A late ad with a price is told it lost, using loader reason 101 mapped
-                        // for this SDK, and an AdLossEvent with the same reason is dispatched.
-                        ad.reportAdExposureFailed(LossReasonMapper.map(owner.wrapper.getSdkName(), 101), adExposureFailedReason);
-                        EventDispatcher.getInstance().dispatch(owner.wrapper.context, new AdLossEvent(adInfo, 101));
-                    }
-                }
-                // This local callback shadows the field, so the batch is reached as this.callback
-                // in the lines below.
-                KsFullScreenExpressCallBack callback = new KsFullScreenExpressCallBack(this, ad, adInfo);
-                callback.registerAdInfo(adInfo);
-                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenInteractionListener(this, adInfo, callback));
-                this.callback.addAdInfo(adInfo);
+            // Highest price first, so the batch result leads with the best ad and the request's
+            // price is the batch's best, recorded once whatever the SDK's order was.
+            final List<KsFullScreenVideoAd> sortedAds = sortByEcpm(fullScreenVideoAds);
+            final int bestEcpm = sortedAds.get(0).getECPM();
+            Logger.d(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. count: " + sortedAds.size() + ", best ECPM: " + bestEcpm);
+            if (bestEcpm > 0) {
+                owner.adRequest.getPriceInfo().updateEcpm(bestEcpm);
+            }
+            for (KsFullScreenVideoAd ad : sortedAds) {
+                prepareAd(ad, isExpired);
             }
             if (isExpired) {
                 // A late batch goes to reportResult instead of the outer callback.
@@ -121,6 +126,37 @@
         }
     }
 
+    /**
+     * Builds the AdInfo2 for one loaded ad, wires its callbacks and adds it to the batch. The
+     * request's price is recorded by the caller, once per batch.
+     */
+    private void prepareAd(KsFullScreenVideoAd ad, boolean isExpired) {
+        AdInfo2 adInfo = owner.adRequest.createAdInfo();
+        new AdInfoBase().setParams(adInfo.getParams());
+        final int ecpm = ad.getECPM();
+        Logger.d(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. ECPM: " + ecpm);
+        // An ad whose ecpm is zero or less is still kept, but it sets no price and gets no
+        // loss report.
+        if (ecpm > 0) {
+            adInfo.setEcpm(ecpm);
+            if (isExpired) {
+                Logger.d(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. sendLossNotification ECPM: " + ecpm);
+                AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+                adExposureFailedReason.winEcpm = ecpm;
+                // A late ad with a price is told it lost, using loader reason 101 mapped
+                // for this SDK, and an AdLossEvent with the same reason is dispatched.
+                ad.reportAdExposureFailed(LossReasonMapper.map(owner.wrapper.getSdkName(), 101), adExposureFailedReason);
+                EventDispatcher.getInstance().dispatch(owner.wrapper.context, new AdLossEvent(adInfo, 101));
+            }
+        }
+        // This local callback shadows the field, so the batch is reached as this.callback
+        // in the lines below.
+        KsFullScreenExpressCallBack callback = new KsFullScreenExpressCallBack(this, ad, adInfo);
+        callback.registerAdInfo(adInfo);
+        ad.setFullScreenVideoAdInteractionListener(new KsFullScreenInteractionListener(this, adInfo, callback));
+        this.callback.addAdInfo(adInfo);
+    }
+
     @Override
     public void onFullScreenVideoAdLoad(java.util.List<com.kwad.sdk.api.KsFullScreenVideoAd> adList) {
         Logger.d(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoAdLoad.");
